The camera-frame test for the scan fragment only ever feeds one frame, and that frame always holds a readable code. Nothing checks what happens when the camera delivers a frame with nothing to read, which is what a real camera sends most of the time. Such a frame must not reach the listener as a result, whether empty or garbled. Scanning must also go on, so that a later frame holding a code is still read and reported exactly once. The test should cover that sequence, and the frame builder should be able to produce a blank frame as well as a coded one.

Today the fragment test grants the camera permission and adds the fragment. It calls the surface callbacks by hand, digs the Camera out through reflection and checks that it is previewing. It then calls invokePreviewCallback once with previewFrame(). After that an inline while loop pumps the main looper with idleFor(200 ms) plus a 20 ms sleep, until the results list is non-empty or 10 s pass. It ends by asserting that results equals a one-element list holding CODE. So the only path exercised is "first frame has a code, listener gets it".

The gap is the negative path. A scanner spends nearly all its frames looking at nothing decodable. Two kinds of fault would slip through today. The fragment could report something for a frame without a code, such as an empty string or a bogus decode. Or it could stop scanning after the first failed decode, leaving the screen dead. Neither is caught, because the single frame always decodes. previewFrame() also cannot help: it takes no argument, and it always encodes CODE into the luminance plane.

I want to give previewFrame a text parameter, with null meaning "no code". The frame layout stays 640x480 NV21, so the array is still 640*480*3/2 = 460800 bytes. The luminance plane is filled with 0xE0 and the chroma plane with the neutral 0x80, exactly as now. Only when text is non-null does it encode a 220x220 QR matrix and darken the modules to 0x10. For that I move the QRCodeWriter call below the two fills and return early for null. With previewFrame(null), every luminance byte is 0xE0 and every chroma byte is 0x80, an evenly light grey frame with no dark module anywhere. With previewFrame(CODE), the result is byte-for-byte what previewFrame() gives today. Module (0,0) still lands at index 130*640 + 210 = 83410, because the offset arithmetic is untouched.

I considered building the blank frame inline in the test, for example with new byte[460800] and the two fills. That would duplicate the NV21 layout knowledge that previewFrame already holds and explains in its comments. A nullable text parameter keeps one place that knows the frame format, and the javadoc says what null produces.

The pumping loop now has to run twice: once after the blank frame and once after the coded one. Writing the same while loop twice invites the two copies to drift apart. So I lift it into a static helper beside idleUntil, with the same shape: idleFor(200 ms) so delayed posts run, then a 20 ms sleep so the decode thread can post. It takes the results list and a wall-clock budget. idleUntil stays as it is, because it waits on activity.isFinishing(), which does not apply to a bare fragment.

In the test, the sequence becomes: feed previewFrame(null), pump for 2000 ms, assert results is still empty, and assert the camera is still previewing. Then feed previewFrame(CODE), pump up to 10000 ms, and keep the existing final assertion. The 2 s pause does two jobs. Any wrongful result from the blank frame has time to show up, since the helper stops early on the first entry and the assert then fails. The fragment also probably gets the chance to finish the failed decode and ask the camera for the next frame before the coded frame arrives. Scanners built on the usual one-shot preview callback drop a frame delivered before that request. So feeding the second frame too soon could make the test flaky for reasons unrelated to the behaviour under test. That the fragment re-arms its callback after a failed decode is the very thing the second half of the test checks, and I expect it holds, though it still has to be confirmed against the fragment's decode handler.

The final assertion stays assertEquals(Arrays.asList(CODE), results), and it is now stronger than before. It still means exactly one result equal to CODE. Now it also covers the blank frame, so an extra entry from the empty frame would make the list differ from it even if it slipped past the earlier empty check. The isPreviewing check after the blank frame is new. It pins down that a failed decode does not stop the preview, which is the visible half of "scanning goes on".

The header comment describes the fragment test as feeding "a frame that previewFrame builds from CODE" and then pumping until a result. That is no longer the whole story, so I reword it to cover the blank frame first, its empty outcome, and then the coded frame. The comment at the old invokePreviewCallback line said it hands "one frame" to the callback. That becomes two commented steps, and the inline loop's comment about stopping at the first result or after 10 s moves into the helper's javadoc.

No check is dropped or loosened. The capture test is untouched, and so are the field names reached through reflection, the permission grant and the surface callback loop. The CODE javadoc still holds, since both tests still encode that text and expect it back.

@@ -4,7 +4,8 @@
  * camera preview frame. The gallery test answers the recorded pick intent twice: first with a text
  * file, which must leave the screen open and show a toast, then with a QR picture, whose text must
  * come back as the activity result. The fragment test calls the surface callbacks itself, reaches
- * the camera through reflection, and feeds it a frame that previewFrame builds from CODE. It then
+ * the camera through reflection, and first feeds it a blank frame, which must bring no result and
+ * must leave the preview running. It then feeds a frame that previewFrame builds from CODE and
  * pumps the main looper until the listener has a result. Each test grants its permission before
  * the screen is built.
  */
@@ -72,6 +73,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives other threads time to post their work before the next idle
             // pass.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pumps the main looper until results holds something or millis pass. idleFor moves the
+     * looper clock forward 200 ms each pass, so delayed posts run too, and the short sleep lets
+     * the decode thread post its answer between passes.
+     */
+    private static void idleWhileEmpty(List<String> results, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(20);
         }
     }
@@ -113,11 +127,11 @@
         assertEquals(CODE, shadow.getResultIntent().getStringExtra("key_scan_result"));
     }
 
-    /** A 640x480 NV21 preview frame showing the code in its middle. */
-    private static byte[] previewFrame() throws Exception {
-        // A 220x220 matrix leaves margins inside the 640x480 frame: (640-220)/2 = 210 columns on
-        // each side and (480-220)/2 = 130 rows above and below.
-        BitMatrix m = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 220, 220);
+    /**
+     * A 640x480 NV21 preview frame showing text as a QR code in its middle, or an evenly light
+     * frame with nothing to read when text is null.
+     */
+    private static byte[] previewFrame(String text) throws Exception {
         int w = 640;
         int h = 480;
         // NV21 stores a full w*h luminance plane, followed by an interleaved chroma plane half
@@ -129,6 +143,12 @@
         // Chroma bytes from index w*h onward get 0x80, the neutral value, so the frame carries no
         // colour.
         Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
+        if (text == null) {
+            return frame;
+        }
+        // A 220x220 matrix leaves margins inside the 640x480 frame: (640-220)/2 = 210 columns on
+        // each side and (480-220)/2 = 130 rows above and below.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 220, 220);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 if (m.get(x, y)) {
@@ -184,15 +204,18 @@
         Object cameraManager = ReflectionHelpers.getField(fragment, "mCameraManager");
         Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        // Hands one frame to the camera's registered preview callback.
-        shadowOf(camera).invokePreviewCallback(previewFrame());
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock forward 200 ms each pass, so delayed posts run too.
-            // The loop stops at the first result or after 10 s.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // A frame with nothing to read comes first: it must bring no result, and scanning must go
+        // on so that the next frame is still read.
+        shadowOf(camera).invokePreviewCallback(previewFrame(null));
+        // Waits the full 2 s unless a wrong result turns up earlier; the pause also lets the
+        // failed decode end before the next frame arrives.
+        idleWhileEmpty(results, 2000);
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Hands a frame showing CODE to the camera's registered preview callback and waits for
+        // the first result or 10 s.
+        shadowOf(camera).invokePreviewCallback(previewFrame(CODE));
+        idleWhileEmpty(results, 10000);
         // Exactly one result, and it equals CODE.
         assertEquals(Arrays.asList(CODE), results);
     }
